When a site-map entry leads to a screen that no activity on the device can handle, the ActivityNotFoundException escapes from the tap handler and can take the whole app down. The user should instead see a short Korean message saying that the screen cannot be opened, naming the tapped entry when its label is known. The site map should stay open so that another entry can be picked, and the log should record which destination key failed. Successful taps must behave as they do now, other exceptions must still surface, and existing callers of openActivity must keep compiling.

Every keyed entry ends in openActivity, which calls ActivityOpenHelper.open and then activity.closeSiteMap(). Nothing around the first call deals with failure. If the helper starts an activity that does not exist on the device, Android throws ActivityNotFoundException, and openActivity passes it straight on to the click listener. The listener does not catch it either, so it reaches the main looper, where an uncaught exception normally ends the process. I have not confirmed how the helper treats this exception internally. If it already catches the exception for some keys, the new handling simply never runs for those keys.

The failure is worth handling here because it depends on the device and not only on our code. A destination that leaves the app, such as a web page or a separately installed package, probably resolves on most devices and fails on a few. The user has done nothing wrong in that case, and the site map is still a perfectly usable screen. The sensible outcome is to say that this entry cannot be opened and leave the menu where it is.

I put the catch in openActivity because both routes already meet there: the lambda in setOnClick and the song branch in onClick. Wrapping each listener separately would duplicate the handling and would miss any direct call to openActivity. Only ActivityOpenHelper.open belongs inside the try block. If closeSiteMap were inside it as well, a problem while closing the menu could be reported as a screen that failed to open.

I catch ActivityNotFoundException and nothing wider. Catching Exception would also hide a null pointer or a bad argument inside the helper, and those are defects we want to see. The caught exception still goes to Log.e together with the category key, because the message shown to the user is deliberately short and says nothing about the key. After the message the function returns early, so closeSiteMap runs only when the helper has returned normally.

The message is more useful if it names the entry, since a category key means nothing to the user. The tapped view is available in both places: as the lambda parameter in setOnClick and as v in onClick. I read the text if the view is a TextView and otherwise fall back to its content description, trimming the result. The views are probably all TextViews, but findViewById&lt;View&gt; does not promise that, so a safe cast is the right tool. When no label is available, the name is empty and the message leaves it out, so no empty quotation marks appear.

Take a song view whose text is "동요", tapped while AGE2_MODE is false, on a device where the destination for CHS_SON cannot be resolved. At present openActivity("CHS_SON") throws, closeSiteMap is never reached and the exception leaves onClick. With the new lines the log records the key CHS_SON, the user reads "'동요' 화면을 열 수 없습니다." and the site map stays open. If the destination does resolve, both versions start the screen and then call closeSiteMap once, in the same order.

openActivity is public, so other code may call it with only a key. The label therefore becomes a second parameter with an empty default, and @JvmOverloads keeps the one-argument form for any Java caller. Such a call, for instance openActivity("PB_SON"), shows "화면을 열 수 없습니다." when the activity is missing. The one difference for those callers is that ActivityNotFoundException no longer reaches them. BaseMainActivity constructs this class as SiteMap(this), and the constructor does not change. The file header and the comment on openActivity both describe the menu as closing after an entry is opened, so they need to mention the failure case too.

Tests should pin down three outcomes. When the helper throws ActivityNotFoundException, closeSiteMap must not be called and the toast must contain the label of the tapped view. When the helper returns normally, closeSiteMap must be called exactly once and no toast may appear. When the helper throws something else, such as IllegalStateException, that exception must still leave openActivity. A further case with a view that is not a TextView and has no content description should check the message without a name.

@@ -1,6 +1,7 @@
 /*
  * Wires each site-map menu view in the host activity to a destination key, so tapping an entry
- * opens the matching screen through ActivityOpenHelper and then closes the site map. All wiring
+ * opens the matching screen through ActivityOpenHelper and then closes the site map. If the device
+ * has no activity for the entry, a message is shown and the site map stays open. All wiring
  * happens once, during construction: every id is looked up on the activity, and ids missing from
  * the current layout are skipped without error. Most views get a lambda bound to a fixed key.
  * Views registered without a key fall through to onClick, which handles the song entry (key chosen
@@ -8,7 +9,11 @@
  */
 package com.dratarex.t2.activity.main
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dratarex.t2.R
 import com.dratarex.t2.config.AppAgent
@@ -217,7 +222,7 @@
     private fun setOnClick(resId: Int, categoryKey: String = "") {
         val v = activity.findViewById<View>(resId) ?: return
         if (categoryKey.isEmpty()) v.setOnClickListener(this)
-        else v.setOnClickListener { openActivity(categoryKey) }
+        else v.setOnClickListener { openActivity(categoryKey, menuNameOf(it)) }
     }
 
     /**
@@ -231,8 +236,8 @@
                 // AGE2_MODE is read at tap time, not when listeners are set, so a mode change
                 // after construction still takes effect: with it true the key is PB_SON, otherwise
                 // CHS_SON.
-                if (AppAgent.AGE2_MODE) openActivity("PB_SON")
-                else openActivity("CHS_SON")
+                if (AppAgent.AGE2_MODE) openActivity("PB_SON", menuNameOf(v))
+                else openActivity("CHS_SON", menuNameOf(v))
             }
             // Registering a listener makes the background clickable, so taps on it are consumed
             // here instead of reaching views underneath, and they do not close the site map.
@@ -243,10 +248,41 @@
 
     /**
      * Shared exit path for every keyed entry: the helper resolves the key and starts the screen,
-     * then the site map is closed right after that call returns.
-     */
-    fun openActivity(categoryKey: String){
-        ActivityOpenHelper.open(activity, categoryKey)
+     * then the site map is closed right after that call returns. When the device has no activity
+     * for the destination, a message is shown and the site map stays open, so another entry can be
+     * chosen. Any other exception from the helper still propagates.
+     */
+    @JvmOverloads
+    fun openActivity(categoryKey: String, menuName: String = "") {
+        try {
+            ActivityOpenHelper.open(activity, categoryKey)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for site map key '$categoryKey'", e)
+            showOpenFailure(menuName)
+            return
+        }
         activity.closeSiteMap()
     }
+
+    /**
+     * Tells the user that the screen cannot be opened; an empty menuName is left out of the text.
+     */
+    private fun showOpenFailure(menuName: String) {
+        val message =
+            if (menuName.isEmpty()) "화면을 열 수 없습니다."
+            else "'$menuName' 화면을 열 수 없습니다."
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The label the user sees on the tapped entry, or an empty string if the view has none.
+     */
+    private fun menuNameOf(v: View): String {
+        val label = (v as? TextView)?.text ?: v.contentDescription
+        return label?.toString()?.trim().orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "SiteMap"
+    }
 }
